When a login error wraps other errors, the handler runs one view action per flattened element. Several elements often lead to the same action, so the view receives repeated calls. A service error wrapping a conflict hides the loading state twice. A wrapped API error shows the network error twice. Stacked dialogs and duplicate navigation come from this. Each action that takes no arguments should reach the view at most once per handled throwable. Field and form errors should still be passed on for every element, because their messages and networks can differ. The return value should stay the same.

Today `handle` flattens the throwable and walks the elements one by one. Each element goes through a fixed, nested chain of instanceof checks. The first matching type makes one call on the `LoginAsPartnerView`, and `handled` is then set to true. Nothing links one element to the next. Two elements that select the same action therefore both trigger it. The comment at the top of the loop already says one throwable can cause several view calls, and that is intended when the actions differ. It is clumsy when the same call is simply repeated.

Duplicates can happen in two ways. Two different types can map to one action: `ServiceException` and `ConflictException` both end in `hideLoading`. One type can also appear more than once in the flattened result, for example an `ApiException` wrapping another `ApiException`. The flattener probably returns the cause chain, so wrapping is a realistic case. The view then sees `hideLoading` twice, or `showNetworkError` twice, or `navigateToHome` twice. Navigation and error calls are not idempotent on most views, so the repetition is visible to the user.

I want every view call without arguments to run at most once per call to `handle`. I will add a private `Action` enum with one constant per argument-less call, and a local `EnumSet` that records which actions have already run. A small `perform` helper does the work. It adds the action to the set, and it calls the matching view method only when the add returns true. The set is created inside `handle`, not kept on the handler. The factory hands out new instances and the use-case factory holds a provider, but keeping the state local means reuse or concurrent use of one instance cannot leak suppression from one throwable into another.

I considered two other ways of fixing this. One is to stop the loop at the first match. That would break the documented example, where `OnboardingException` followed by `ApiException` gives `navigateToRegistration` and then `showNetworkError`. Both are wanted, and they are different actions. The other is to dedupe by exception type. That would miss the `ServiceException` and `ConflictException` pair, because the thing that repeats is the view action, not the type. So I key the set on the action.

`showFieldErrors` and `showFormErrors` stay outside this scheme. They carry the element's message and its consumer networks. Two `InvalidConsumerNetworksException` elements can describe different fields, and folding them into one call would lose information. Those branches keep calling the view directly for every matching element.

The nested if/else chain stays in place, and only the six argument-less call sites change to go through `perform`. The order of the checks is untouched, so an error that is an instance of several listed types still gets only the earliest action. Unlisted types still reach the `continue` and never set `handled`. The meaning of the return value also stays: a matching element still counts as handled even when its action was suppressed, because the view has already been told. The comment "Reached only after a matching type has triggered a view call" would become false, so I reword it to say a match was found, even if the call already happened earlier. I also update the file header, which says the first matching type "picks one view call", and add a sentence to the loop comment about suppressed repeats.

Take a flattened result of ServiceException then ConflictException. Today it gives `hideLoading`, `hideLoading` and returns true. With the change it gives one `hideLoading` and still returns true. Now take OnboardingException, ApiException, ApiException. Today that is `navigateToRegistration`, `showNetworkError`, `showNetworkError`, true. Afterwards it is `navigateToRegistration`, `showNetworkError`, true. Two InvalidConsumerNetworksException elements still produce two `showFieldErrors` calls with their own messages. An empty flattened result still returns false with no calls.

The switch in `perform` covers every `Action` constant, and each constant belongs to exactly one view method. If a constant is added later without a case, the action is silently marked as done and nothing is called. That is a risk worth remembering, but there is no default branch that would be correct, so I leave it out. Outputs that are not a `LoginAsPartnerView` still return false early and never allocate the set.

Tests should cover the following cases. A ServiceException plus ConflictException yields exactly one `hideLoading`. Repeated ApiException, EmptyResultException or ServerException elements yield one `showNetworkError`, `showRetry` or `navigateToHome` respectively. Repeated OnboardingException yields one `navigateToRegistration`. Different actions in one chain still all fire, in element order. Repeated field and form error elements still fire once each. Two separate `handle` calls on the same instance each fire their actions, which shows the suppression does not carry over. The return value matches today's result in every case.

@@ -1,7 +1,9 @@
 /*
  * Maps login errors to view actions on LoginAsPartnerView. The throwable is flattened, and each
  * element is tested against a fixed chain of exception types. The first matching type picks one
- * view call. The method reports whether any element matched.
+ * view action. View actions without arguments run at most once per throwable, while field and
+ * form errors are passed on for every matching element. The method reports whether any element
+ * matched.
  */
 package com.belvevia.sdk.auth.usecase.loginaspartner;
 
@@ -16,9 +18,20 @@
 import com.belvevia.domainmodule.patients.model.exceptions.EmptyResultException;
 import com.belvevia.gatewaymodule.onboarding.OnboardingException;
 import com.belvevia.gatewaymodule.utils.ThrowableFlattener;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class LoginViewErrorHandler implements ErrorHandler {
+    // View calls that take no arguments and are therefore never worth repeating.
+    private enum Action {
+        HIDE_LOADING,
+        NAVIGATE_TO_REGISTRATION,
+        SHOW_RETRY,
+        SHOW_NETWORK_ERROR,
+        NAVIGATE_TO_HOME
+    }
+
     @Override
     public final boolean handle(ErrorConsumer output, Throwable throwable) {
         // Outputs of any other type are not touched, and false is returned.
@@ -26,10 +39,13 @@
             return false;
         } else {
             boolean handled = false;
+            Set<Action> performed = EnumSet.noneOf(Action.class);
 
             // Each flattened element is handled separately, so one throwable can cause several
             // view calls. For example, elements OnboardingException then ApiException call
             // navigateToRegistration, then showNetworkError, and the method returns true.
+            // A view call without arguments is not repeated: ServiceException then
+            // ConflictException call hideLoading only once.
             Iterator iterator = ThrowableFlattener.flatten(throwable).iterator();
 
             while(iterator.hasNext()) {
@@ -38,10 +54,10 @@
                 // instance of several listed types gets only the earliest action, so reordering
                 // the checks changes behaviour.
                 if (error instanceof ServiceException) {
-                    ((LoginAsPartnerView) output).hideLoading();
+                    perform((LoginAsPartnerView) output, Action.HIDE_LOADING, performed);
                 } else {
                     if (error instanceof OnboardingException) {
-                        ((LoginAsPartnerView) output).navigateToRegistration();
+                        perform((LoginAsPartnerView) output, Action.NAVIGATE_TO_REGISTRATION, performed);
                     } else {
                         if (error instanceof InvalidConsumerNetworksException) {
                             ((LoginAsPartnerView) output).showFieldErrors(error.getMessage(), ((InvalidConsumerNetworksException)error).getConsumerNetworks());
@@ -50,13 +66,13 @@
                                 ((LoginAsPartnerView) output).showFormErrors(error.getMessage(), ((UnknownConsumerNetworksException)error).getConsumerNetworks());
                             } else {
                                 if (error instanceof ConflictException) {
-                                    ((LoginAsPartnerView) output).hideLoading();
+                                    perform((LoginAsPartnerView) output, Action.HIDE_LOADING, performed);
                                 } else {
                                     if (error instanceof EmptyResultException) {
-                                        ((LoginAsPartnerView) output).showRetry();
+                                        perform((LoginAsPartnerView) output, Action.SHOW_RETRY, performed);
                                     } else {
                                         if (error instanceof ApiException) {
-                                            ((LoginAsPartnerView) output).showNetworkError();
+                                            perform((LoginAsPartnerView) output, Action.SHOW_NETWORK_ERROR, performed);
                                         } else {
                                             // Errors of none of the listed types are skipped
                                             // without setting handled.
@@ -64,7 +80,7 @@
                                                 continue;
                                             }
 
-                                            ((LoginAsPartnerView) output).navigateToHome();
+                                            perform((LoginAsPartnerView) output, Action.NAVIGATE_TO_HOME, performed);
                                         }
                                     }
                                 }
@@ -73,7 +89,8 @@
                     }
                 }
 
-                // Reached only after a matching type has triggered a view call.
+                // Reached only after a matching type was found, even when its view call was
+                // already made for an earlier element.
                 handled = true;
             }
 
@@ -82,4 +99,29 @@
             return handled;
         }
     }
+
+    // Runs a view call without arguments unless it already ran for the current throwable.
+    private static void perform(LoginAsPartnerView view, Action action, Set<Action> performed) {
+        if (!performed.add(action)) {
+            return;
+        }
+
+        switch (action) {
+            case HIDE_LOADING:
+                view.hideLoading();
+                break;
+            case NAVIGATE_TO_REGISTRATION:
+                view.navigateToRegistration();
+                break;
+            case SHOW_RETRY:
+                view.showRetry();
+                break;
+            case SHOW_NETWORK_ERROR:
+                view.showNetworkError();
+                break;
+            case NAVIGATE_TO_HOME:
+                view.navigateToHome();
+                break;
+        }
+    }
 }
